Whether a rewarded video pays out depends on one flag that the banner path also uses. If a loaded banner is shown between the reward callback and the close, the flag is cleared and a viewer who earned the reward gets nothing. A late reward callback from one ad unit can likewise pay out another unit's video, and a repeated close can grant the same view twice.

Each rewarded show should be settled once, using only its own reward. Further closes, including any after a failed display, should be ignored. View-time limits, event payloads and banner tracking must stay as they are.

The grant decision in `onRewardedVideoHidden` combines the `rewarded` flag with the view time. It grants when `rewarded` is true and the view lasted at least 5 seconds, when the view lasted more than 15 seconds regardless of the flag, or when `rewarded` is true and `mediationAdType` is 1. The rules themselves are sensible. The problem is where the first and third rules get their input.

`rewarded` is a single Boolean for the whole controller. `onUserRewarded` sets it, and `showRewardedVideo` clears it before a new show, but `showBanner` also clears it right after `prepareBannerShow`, whether or not that call succeeds. The banner code therefore erases a fact that belongs to the video on screen. Nothing in the flag says which ad unit or which show it refers to.

A concrete case is a `VIDEO_1` view of 8 seconds. The network confirms the reward, a loaded banner is then shown, and the video closes. At the close `rewarded` is already false and 8 is not more than 15, so none of the three rules holds and `dispatchHidden` receives false. With the reward kept per show, the confirmation is still there at the close, 8 is at least 5, and `dispatchHidden` receives true.

The flag can also err in the other direction. Suppose `VIDEO_1` closes without a confirmation, a `VIDEO_2` show starts, and only then does the reward callback for `VIDEO_1` arrive. The flag becomes true, so a `VIDEO_2` view closed after 6 seconds with no reward of its own is granted today. When the confirmation is recorded under the ad unit id of the callback, it reaches only the settled `VIDEO_1` show, and the `VIDEO_2` close is judged as unconfirmed and refused.

The third weakness is that nothing marks a show as finished. The rule for more than 15 seconds does not consult the flag at all, so clearing `rewarded` after a grant does not protect it. If the close callback arrives twice for a 20 second view, both calls log a grant and both dispatch true. A failed display has a similar hole: if a close followed it, the time difference would be taken from an older `viewTimeStamp` and could easily exceed 15 seconds although nothing was shown.

I therefore want a small record per show, `RewardedShow`, that holds two facts: whether the reward was confirmed and whether the show is settled. Its two methods enforce the order. `confirmReward` has no effect once the show is settled, and `settle` returns true only the first time. The records live in a map keyed by ad unit id, because the callbacks carry that id and `showRewardedVideo` has the same id on its unit.

A smaller fix would be to stop `showBanner` from clearing `rewarded`. I reject it for two reasons. The banner path logs its "show" tracking event only while that flag is set, so leaving the flag alone there would change which banner events are sent. It would also do nothing about the wrong ad unit or the repeated close. One record for the whole controller, instead of a map, would fix the banner case but could still mix up two units whose callbacks overlap.

So `rewarded` stays a public property and keeps being set and cleared at the same points, but it now serves only the banner path. Any outside code that reads it gets the value it gets today, except that a close which no longer grants no longer clears it either. Code that sets it to true from outside in order to force a grant would no longer have that effect. I do not expect such code, but it still has to be checked. `AdsManager` and `CallbackDispatcher` are known to work with this controller, and no signature they could call changes.

The record has to be opened at the right moment. In `showRewardedVideo` I open it immediately before `showAd`, so that even a very early callback finds it, and after the check for a missing ad object, so that a show that never starts replaces nothing. `onRewardedVideoShown` opens one as well when the unit has no record or only a settled one. That covers a video started by some other route, which would otherwise have its close mistaken for a repeat.

A settled record must stay in the map until the next show of the same unit. If I removed it at the close, a second close would look like a show I had never heard of and would be judged on view time again. The map stays small because it has one entry per ad unit id. When a close or reward arrives for a unit with no record at all, `currentRewardedShow` creates an open one, so such a callback is still handled as it is today.

For a failed display, `onRewardedVideoFailed` settles the record before it dispatches the failure. A close that follows is then ignored instead of granting on an old timestamp. The dispatch itself keeps its type and reason. A repeated close now returns before the grant and completion events, before `lastCloseTime` is written and before `dispatchHidden`, so listeners hear about each show's close once. That is a visible difference, and it is the intended one.

Two limits remain. A reward that arrives after its own close is still logged as `grant_approved`, but it does not pay out, because the close has already told listeners the result. Sending a second hidden event could make a listener resume twice, so I leave that alone. Also, if the same unit is shown again before its late callback arrives, the callback counts for the new show, since both carry the same ad unit id. The map is unsynchronised, like the flag it replaces, on the assumption that these callbacks probably all arrive on the main thread.

The thresholds 5 and 15 become named constants next to the other companion members, because the expression is easier to follow when the confirmed and unconfirmed rules are separated. The comparisons stay exactly as they are: at least 5 for a confirmed view, strictly more than 15 for an unconfirmed one. A confirmed 3 second view is still granted only when `mediationAdType` is 1, and an unconfirmed view of exactly 15 seconds is still refused. The event names and payload fields do not change.

Tests should pin the sequences rather than the record. A confirmed 8 second view with a banner shown before the close must dispatch true. A late `VIDEO_1` reward during a `VIDEO_2` show must leave a 6 second `VIDEO_2` close ungranted. Two closes of a 20 second view must produce one grant event and one hidden dispatch, while a new show of the same unit afterwards must be able to grant again. A close after a failed display must dispatch nothing, and the banner "show" event must still follow `rewarded` as before.

@@ -4,9 +4,10 @@
  * MaxRewardedAd objects and the adsManager's adUnitManager, and turns rewarded-video callbacks
  * into logged events and AdBridge dispatches. For rewarded video the order is updateAdUnit, then
  * createRewardedVideoAdObj, then loadRewardedVideo, with isRewardedVideoAvailable gating
- * showRewardedVideo. onUserRewarded and onRewardedVideoHidden then settle the reward through the
- * shared rewarded flag. The rewarded, showRequested and initialized fields are shared by the
- * rewarded and banner paths, and adsManager must be assigned before any method that reads it.
+ * showRewardedVideo. onUserRewarded and onRewardedVideoHidden then settle the reward through a
+ * record of the show, kept per ad unit id, so each show is settled once and only by its own
+ * reward. The rewarded, showRequested and initialized fields are shared by the rewarded and banner
+ * paths, and adsManager must be assigned before any method that reads it.
  */
 package mediation.max2
 
@@ -57,7 +58,8 @@
     lateinit var adsManager: MaxManager
     /**
      * onUserRewarded sets this to true. showRewardedVideo, showBanner and a logged grant in
-     * onRewardedVideoHidden set it back to false.
+     * onRewardedVideoHidden set it back to false. Only the banner path reads it, for its "show"
+     * tracking event; whether a rewarded video is granted depends on its record in rewardedShows.
      */
     var rewarded: Boolean = false
     var state: Any? = null
@@ -74,7 +76,53 @@
     /** The rewarded placement names, set by the owning controller. */
     var payload: List<String> = emptyList()
 
+    /**
+     * The latest show of each rewarded ad unit, keyed by ad unit id. A settled record stays here
+     * until the next show of the same unit replaces it, because that is how a repeated close or a
+     * late reward callback is recognised.
+     */
+    private val rewardedShows = mutableMapOf<String, RewardedShow>()
+
+    /**
+     * One show of a rewarded video, from the show request until its close or display failure. The
+     * reward belongs to this record, so neither a banner show nor another ad unit can change it.
+     */
+    private class RewardedShow {
+        /** True once the reward callback arrived while the show was still open. */
+        var rewardConfirmed: Boolean = false
+            private set
+
+        /** True once the show was closed or failed to display; nothing can be granted after that. */
+        var settled: Boolean = false
+            private set
+
+        /**
+         * Returns false when the show is already settled; the confirmation is then dropped.
+         */
+        fun confirmReward(): Boolean {
+            if (settled) return false
+            rewardConfirmed = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first call, so the caller can tell a repeated close from the
+         * one that decides the reward.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
     companion object {
+        // A view with a confirmed reward is granted from this many seconds on.
+        private const val MIN_CONFIRMED_VIEW_SECONDS = 5
+
+        // A view without a confirmed reward is granted only when it lasted longer than this.
+        private const val UNCONFIRMED_VIEW_SECONDS = 15
+
         // Accepts only the names "VIDEO_1" and "VIDEO_2" together with an id that is non-null,
         // non-empty and not the literal "null"; anything else yields null. For example,
         // ("VIDEO_2", "") returns null, while ("VIDEO_1", "abc") returns AdUnitRv("VIDEO_1",
@@ -117,6 +165,9 @@
     fun onRewardedVideoFailed(adInfo: MaxAdInfo, reason: String?) {
         val placement = adInfo.placement
         Logger2.debug("Mediation: Max:", "MaxRewardedVideos: Rewarded Video view failed $placement")
+        // Nothing was displayed, so this show is over. Settling it keeps a close that still follows
+        // from granting on the view time stamp of an earlier show.
+        currentRewardedShow(adInfo.adUnitId).settle()
         AdBridge.dispatchDisplayFailed("REWARDED", reason)
     }
 
@@ -386,6 +437,24 @@
     }
 
     /**
+     * Starts a new record for the ad unit and replaces the one of its previous show, including any
+     * reward that was confirmed there but never settled.
+     */
+    private fun openRewardedShow(adUnitId: String): RewardedShow {
+        val show = RewardedShow()
+        rewardedShows[adUnitId] = show
+        return show
+    }
+
+    /**
+     * Returns the latest record of the ad unit, settled or not. A callback for a unit without any
+     * record gets an open one, so a show that was not announced here can still be settled.
+     */
+    private fun currentRewardedShow(adUnitId: String): RewardedShow {
+        return rewardedShows[adUnitId] ?: openRewardedShow(adUnitId)
+    }
+
+    /**
      * Returns true once showAd has been called. Every other path returns false, and the caller is
      * expected to call onShowFailed to clear a pending show.
      */
@@ -407,9 +476,9 @@
             return false
         }
 
-        // Clearing rewarded here keeps a reward from an earlier show from counting toward this
-        // one. Both flags change before the ad object lookup, so a missing object still leaves
-        // showRequested set until onShowFailed.
+        // Clearing rewarded here matters to the banner path only; the reward of this show is kept
+        // in its own record, opened below. Both flags change before the ad object lookup, so a
+        // missing object still leaves showRequested set until onShowFailed.
         showRequested = true
         rewarded = false
 
@@ -419,6 +488,10 @@
             MediationManager.logAdUnitEvent(adUnit, "request_fail", "", "", "")
             return false
         }
+
+        // Opened before showAd so that even the first callback finds the record of this show, and
+        // after the ad object check so that a show that never starts replaces no record.
+        openRewardedShow(adUnit.adUnitId)
 
         // The unit name is passed as the show placement argument.
         adObj.showAd(adUnit.name, ActivityHolder.getInstance().activity!!)
@@ -582,6 +655,8 @@
         }
 
         // rewarded is cleared right after this call, whether or not the show preparation succeeds.
+        // A rewarded video that is still open keeps its confirmed reward, because that is stored in
+        // rewardedShows and not in this flag.
         val success = adsManager.adUnitManager.prepareBannerShow(adUnit, false)
         rewarded = false
 
@@ -608,6 +683,14 @@
      */
     fun onRewardedVideoShown(adInfo: MaxAdInfo) {
         Logger2.debug("Mediation: Max:", "MaxRewardedVideos: Rewarded Video view ${adInfo.adUnitId}")
+
+        // showRewardedVideo has normally opened the record already. A missing or settled one means
+        // that this video was started by another route, so it gets a record of its own and its
+        // close is not mistaken for a repeated close of the previous show.
+        val show = rewardedShows[adInfo.adUnitId]
+        if (show == null || show.settled) {
+            openRewardedShow(adInfo.adUnitId)
+        }
 
         // Reloads the first rewarded placement after another placement was shown.
         val reloadFeature = AdSdk.getInstance().adsConfig.adsFeatures.tertiaryHolder as FeatureConfigHolder
@@ -629,7 +712,8 @@
 
     /**
      * Decides whether the reward is granted when the ad closes, logs the completion and dispatches
-     * the hidden event together with the grant result.
+     * the hidden event together with the grant result. Only the first close of a show does this; a
+     * repeated close, or one that follows a display failure, is ignored with a warning.
      */
     fun onRewardedVideoHidden(adInfo: MaxAdInfo) {
         Logger2.debug("Mediation: Max:", "MaxRewardedVideos: Rewarded Video hidden ${adInfo.placement}")
@@ -642,6 +726,17 @@
             return
         }
 
+        // The first close settles the show. A repeated one has to stop here, because the view time
+        // alone could otherwise grant the same view a second time.
+        val show = currentRewardedShow(adInfo.adUnitId)
+        if (!show.settle()) {
+            Logger2.warn(
+                "Mediation: Max:",
+                "MaxRewardedVideos: Rewarded Video show already settled in onAdHidden ${adInfo.placement}"
+            )
+            return
+        }
+
         val now = AdSdk.getInstance().clock.now()
         // The clock value is in milliseconds and is divided by 1000, so viewTimeStamp is compared
         // in seconds.
@@ -649,21 +744,24 @@
 
         val waterfall = adInfo.waterfallName ?: ""
 
-        // The reward is granted after a long enough view or once the user was rewarded.
-        val rewardedStatus = if ((rewarded && timeDiffInSeconds >= 5) ||
-            timeDiffInSeconds > 15 ||
-            (rewarded && adUnit.mediationAdType == 1)) {
-            // For example, rewarded with a 6 s view grants; not rewarded with a 16 s view grants;
-            // not rewarded with a 10 s view does not; rewarded with a 3 s view grants only when
-            // mediationAdType is 1.
+        // Only a reward callback for this ad unit during this show counts as a confirmation. The
+        // rewarded flag is not consulted, since a banner show may have cleared it meanwhile.
+        val confirmed = show.rewardConfirmed
+        val confirmedViewCounts = confirmed &&
+            (timeDiffInSeconds >= MIN_CONFIRMED_VIEW_SECONDS || adUnit.mediationAdType == 1)
+        val unconfirmedViewCounts = timeDiffInSeconds > UNCONFIRMED_VIEW_SECONDS
+
+        // For example, confirmed with a 6 s view grants; not confirmed with a 16 s view grants; not
+        // confirmed with a 10 s view does not; confirmed with a 3 s view grants only when
+        // mediationAdType is 1.
+        val rewardedStatus = confirmedViewCounts || unconfirmedViewCounts
+
+        if (rewardedStatus) {
             val grantInfo = "${adUnit.adUnitId}@${adInfo.placement}@$waterfall@${adUnit.retryCount}@${adUnit.clickCount}"
             MediationManager.logAdUnitEvent(adUnit, "grant", "", adInfo.networkName, grantInfo)
-            // rewarded is cleared here only when a grant is logged, so an ungranted reward flag
-            // carries over to the next banner show until another rewarded video is shown.
+            // rewarded is cleared here only when a grant is logged, so after an ungranted reward
+            // the flag carries over to the next banner show until another rewarded video is shown.
             rewarded = false
-            true
-        } else {
-            false
         }
 
         // Logged on every hide, granted or not. This payload carries requestCount where the grant
@@ -679,9 +777,10 @@
 
 
     /**
-     * Looks up the unit by the callback's ad unit id, logs grant_approved and sets rewarded, which
-     * onRewardedVideoHidden reads. If this callback arrives after the hide, that hide has already
-     * decided without it.
+     * Looks up the unit by the callback's ad unit id, logs grant_approved and confirms the reward
+     * on the unit's current show, which onRewardedVideoHidden reads. If this callback arrives after
+     * the hide, that hide has already decided without it, and the reward counts for no other show
+     * that is open under a different ad unit id.
      */
     fun onUserRewarded(adInfo: MaxAdInfo) {
         Logger2.debug("Mediation: Max:", "MaxRewardedVideos: Rewarded Video rewarded ${adInfo.placement}")
@@ -699,7 +798,17 @@
         val completionInfo = "${adUnit.adUnitId}@${adInfo.placement}@$waterfall@${adUnit.retryCount}@${adUnit.clickCount}"
 
         MediationManager.logAdUnitEvent(adUnit, "grant_approved", "", adInfo.networkName, completionInfo)
+        // Set for the banner path in every case, including a late callback.
         rewarded = true
+
+        // A settled show has already reported its result to the listeners, so a late confirmation
+        // is dropped instead of being left over for the next video.
+        if (!currentRewardedShow(adUnitId).confirmReward()) {
+            Logger2.warn(
+                "Mediation: Max:",
+                "MaxRewardedVideos: reward arrived after the show was settled ${adInfo.placement}"
+            )
+        }
     }
 
 
